A counter area can be configured with a target date and time and a count direction, but none of these can be read back afterwards. Callers that build areas from stored settings cannot inspect or verify what an area will count to, or whether it counts down. Read access is wanted.

The area keeps three settings that decide what the player counts: `countDown`, fixed in the constructor, and `targetDate` and `targetTime`, set through `targetTime(...)` or `targetDateTime(...)`. They leave the object only inside `generate`, which turns the flag into "end" or "start" and passes the two strings on unchanged. Every other setting in the class (alignment, duration, colours, font, display pattern) has a getter. These three are write-only. A caller that builds an area from parsed data, as the engine does when it splits a date string into integers, has no way to check the result without generating a panel.

I want plain getters that return the stored values as they are, in the same shape `generate` sends them. That means `getTargetDate()` returns the `yyyy-MM-dd` string, and `getTargetTime()` returns the `HH:mm:ss` string. For the flag, `isCountDown()` follows the usual boolean naming. I do not want to parse the strings back into numbers or into a date type. That would add conversions the class does not otherwise do, and it would hide the case where only a time is set. I add no setter for `countDown`, because the constructor comment says it is fixed for the life of the area.

The main edge case is the empty date. A freshly built area, or one last configured through `targetTime(...)`, holds `targetDate` as "". The getter has to report that empty string, not null, and its Javadoc should say that empty means time-only. The strings are zero-padded but not range-checked, so they come back exactly as formatted. For example, `targetTime(7,5,0)` gives "" and "07:05:00". `targetDateTime(2024,3,9,23,0,0)` gives "2024-03-09" and "23:00:00". Calling `targetTime(...)` after `targetDateTime(...)` gives an empty date again.

A test should check that a new area reports "" and "12:00:00", and that `isCountDown()` matches the constructor argument. It should also check that both setter paths round-trip, including the clearing of the date. Existing callers do not change, because nothing here alters construction or generation.

@@ -84,6 +84,14 @@
 	}
 
 	/**
+	 * 是否为倒计时/计停。构建后不可更改。
+	 * @return true=倒计时/计停；false=计时
+	 */
+	public boolean isCountDown() {
+		return countDown;
+	}
+
+	/**
 	 * 指定计时区域内容在水平方向上的对齐方式。
 	 * @param type 水平方向上的对齐方式。
 	 * @return CounterArea自身。
@@ -256,6 +264,22 @@
 		this.targetTime=String.format("%02d:%02d:%02d",hour,minute,second);
 	    return this;
 	 }
+
+	/**
+	 * 获取计时截止日期。
+	 * @return 格式为yyyy-MM-dd；空字符串表示只指定了时间。
+	 */
+	public String getTargetDate() {
+		return targetDate;
+	}
+
+	/**
+	 * 获取计时截止时间。
+	 * @return 格式为HH:mm:ss。
+	 */
+	public String getTargetTime() {
+		return targetTime;
+	}
 
 	/**
 	 * 显示格式。<br>默认是"dd天hh时mm分ss秒"
